ImageAtlas swallows every failure without a trace. When the index of a packed resource cannot be read, the constructor leaves nothing behind to say why. When loadImage returns null, there is no way to tell the causes apart. The name may be missing from the index, the offset may lie past the end of the data, the bytes may be truncated, or the image may fail to decode. Because the game loads many sprites and backgrounds this way, a single null image is hard to trace. Each of these failures should print a message naming the resource, the entry and the cause. Return values and behaviour stay as they are.

Both the constructor and loadImage wrap their work in `catch (Exception e) {}`. If the index of a resource cannot be parsed, `entries` stays null or only partly filled, and nothing records that. In loadImage, a name that is not in the index and an exception while reading or decoding both end the same way: `image` is null and null is returned. The game loads dozens of named images from several packs such as "sv", "/build1/res", "gob" and "bg". A null sprite can therefore come from a typo in a name, a wrong pack path, a bad offset table or a corrupt PNG, and the code gives no hint which one it is.

The `if (in != null)` checks do not catch a missing resource either. `getResourceAsStream` may return null, but the check tests the `DataInputStream` that wraps it, and that wrapper is never null. A missing resource therefore shows up later, as a NullPointerException from the first read, and that exception is swallowed. This is one more reason the message has to carry the exception itself.

In the constructor I want the message to say how far parsing got. I track the number of fully read records in `parsed`, counted after the size int of each record is read. I also keep the declared count as a string, `expected`, which starts as "unknown" and is set right after `readShort`. The catch then prints the path, how many records were parsed, the declared count and the exception. For example, "sv" might declare 12 entries and hit end of file in the middle of the fifth record. The current code stays silent. The new code prints "ImageAtlas: index of sv unreadable after 4 of 12 entries: java.io.EOFException". This also explains a later NullPointerException in loadImage's search loop, because `entries[4]` was created but never finished and entries 5 to 11 stay null. If the resource is missing, the count stays "unknown" and the exception is a NullPointerException. I keep `expected` as a string instead of a sentinel number so that a negative count read from a corrupt header is still printed as it stands. A negative count fails at `new ImageEntry[count]` with NegativeArraySizeException, and that is caught and reported with the real count.

In loadImage there are three separate things to report. First, a name that is not in the index. `loader.loadImage("run3")` on the "sv" pack currently returns null silently. It will now print "ImageAtlas: no image named run3 in sv" and still return null. Second, a short skip. `skipBytes` returns how many bytes it actually skipped, and the current code ignores that value. For a resource stream that value can be smaller than the offset, and then `readFully` either fails or reads the wrong bytes. I compare the result with the entry's offset and print both when they differ, without changing what happens next.

The third is the catch block. Instead of a bare catch, I use a `stage` variable that starts as "allocating", becomes "reading" before the stream is opened, and becomes "decoding" just before `Image.createImage`. The message names the stage, the image name, `resourcePath`, the entry's offset and size, and the exception. Take an entry at offset 200 with size 1500 in a resource that is only 1000 bytes long. Today loadImage returns null with no output. Afterwards it prints "ImageAtlas: reading failed for web in sv (offset 200, size 1500): java.io.EOFException", possibly preceded by a short-skip line, and then returns null as before. A corrupt PNG in a complete file prints the stage as "decoding" instead. I do not add an "opening" stage, because opening never throws here and a missing resource already leaves `entries` null, so loadImage fails in its search loop before the try.

I use `System.out.println`. It is part of CLDC, so it needs no import, and it is what a MIDlet emulator console shows. I considered adding a null check on `entries` at the top of loadImage. That would turn today's NullPointerException into a null return, which changes behaviour callers might notice, so I leave it out. The constructor's message now explains why `entries` is null.

Return values, field states and the clearing of `image` and `imageData` stay exactly as they are. Every call in the game that gets an image today still gets the same image, and every call that gets null still gets null. Only console output is new. The comment about a missing name or failure returning null stays true.

A test should load a pack with a known good entry and confirm that it prints nothing. It should also cover a misspelled name, a hand-built index whose offset points past the end, and a truncated index, checking that each prints its specific message and that the return value and the `entries` state are unchanged.

@@ -21,10 +21,13 @@
 
     public ImageAtlas(String path) {
         resourcePath = path;
+        String expected = "unknown";
+        int parsed = 0;
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
             if (in != null) {
                 short count = in.readShort();
+                expected = String.valueOf(count);
                 entries = new ImageEntry[count];
                 for (int i = 0; i < count; i++) {
                     // Each record is a one-byte name length, the name bytes, then offset and size
@@ -36,10 +39,14 @@
                     entries[i].name = new String(nameBytes);
                     entries[i].offset = in.readInt();
                     entries[i].size = in.readInt();
+                    parsed++;
                 }
                 in.close();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.out.println("ImageAtlas: index of " + path + " unreadable after " + parsed
+                    + " of " + expected + " entries: " + e);
+        }
     }
 
     public Image loadImage(String name) {
@@ -56,20 +63,31 @@
         image = null;
         imageData = null;
         if (index == -1) {
+            System.out.println("ImageAtlas: no image named " + name + " in " + resourcePath);
             return null;
         }
+        String stage = "allocating";
         try {
             imageData = new byte[entries[index].size];
+            stage = "reading";
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resourcePath));
             if (in != null) {
                 // Offsets count from the start of the whole resource, index included: an entry at
                 // offset 200 with size 1500 skips 200 bytes and reads the next 1500.
-                in.skipBytes(entries[index].offset);
+                int skipped = in.skipBytes(entries[index].offset);
+                if (skipped != entries[index].offset) {
+                    System.out.println("ImageAtlas: skipped only " + skipped + " of "
+                            + entries[index].offset + " bytes for " + name + " in " + resourcePath);
+                }
                 in.readFully(imageData);
                 in.close();
             }
+            stage = "decoding";
             image = Image.createImage(imageData, 0, imageData.length);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.out.println("ImageAtlas: " + stage + " failed for " + name + " in " + resourcePath
+                    + " (offset " + entries[index].offset + ", size " + entries[index].size + "): " + e);
+        }
         return image;
     }
 }
